The window extensions check, kind 23 of `DispatchedSupplier`, is a yes-or-no question, but it only answers when both library classes and the `getWindowExtensions` method can be resolved. If `WindowExtensionsProvider`, `WindowExtensions` or the method is missing, or one of them fails to link, the caller gets an exception or error instead of `false`. That is the very situation the check should detect, and an unprepared caller can crash on it. All these cases should give `false`. A complete library must still give `true`, a wrong return type or a non-public method must still give `false`, and a wrong `obj` must still throw `ClassCastException`.

Kind 23 decides whether the window extensions reachable through an `ExtensionsLoader` can be used. It loads `WindowExtensionsProvider`, looks up its declared `getWindowExtensions` method, loads `WindowExtensions`, and then compares the method's return type with that class and tests that the method is public. The last expression is a Boolean, so a caller naturally treats the whole branch as a predicate.

The trouble is that `false` is only reachable once every lookup has succeeded. `loadClass` throws `ClassNotFoundException` for a class it cannot find, and `getDeclaredMethod` throws `NoSuchMethodException` for a method that is not there. Nothing in the branch handles either, and its comment says outright that a missing class or method throws rather than giving `false`. So the branch reports a library of the wrong shape politely and a missing library with an exception, although absence is the more ordinary of the two.

A third failure is easier to overlook. Reflection on a class may have to resolve the types in its method signatures, and if one of those types is absent the runtime raises `NoClassDefFoundError`. That is a `LinkageError`, not an `Exception` and not a `ClassNotFoundException`. A library that ships the provider but not `WindowExtensions` can therefore fail inside `getDeclaredMethod`, or when `returnType` is read. Handling only the two checked exceptions would leave this half-installed case broken.

Take a class loader that knows neither class. Today the first `loadClass` call, for `androidx.window.extensions.WindowExtensionsProvider`, throws `ClassNotFoundException`, and that exception leaves `invoke`. With the new code the same call sits in `loadClassOrNull`, which turns the exception into null, so `hasUsableWindowExtensions` returns `false` at once and never asks for the second class.

Now take a loader where both classes exist and `getWindowExtensions` is public but declared to return `Object`. Today the comparison with `WindowExtensions` fails and the branch gives `false`. The new `declaresPublicMethod` makes the same comparison and also gives `false`. If the return type is exactly `WindowExtensions` and the method is public, both versions give `true`. The answers that exist today are kept, and only the throwing paths change.

I could wrap the whole branch body in one `try` and catch everything there. That is shorter, but it would also enclose the casts and grow an already long `when` branch. I prefer to move the check into a private function and give each kind of lookup its own small helper. `ClassNotFoundException` then belongs to loading a class and `NoSuchMethodException` to finding a method, while `LinkageError` is handled in both because both steps can trigger linking.

I also reject catching `Throwable` or `Exception`. Catching `Exception` would miss `NoClassDefFoundError` and would swallow a `ClassCastException` if the casts were inside. Catching `Throwable` would hide things like `OutOfMemoryError`, which say nothing about the library. The three types I catch all mean that a class or member cannot be resolved, which is exactly what a negative answer should express here.

The casts need deliberate placement. `obj as ExtensionsLoader` stays in the `when` branch, and `loader.classLoader as ClassLoader` runs in the new function before any helper is entered. A supplier built with the wrong object is a programming error, and the header comment promises a `ClassCastException` for it. Answering `false` there would disguise a wiring mistake as a missing library, so both casts remain outside every `catch`.

The order of the lookups shifts slightly. At present the method is looked up before `WindowExtensions` is loaded. The new code loads both classes first, because `declaresPublicMethod` takes the expected return type as an argument. This cannot alter a result: all the conditions have to hold for `true`, and any failed lookup now gives `false` whichever comes first. I keep reading `returnType` inside the same `try` as `getDeclaredMethod`, since a runtime may resolve the return type only when it is asked for. Returning the `Method` from a helper and inspecting it outside would reopen that gap.

A caller will notice one thing: where `ClassNotFoundException`, `NoSuchMethodException` or a `LinkageError` used to escape, it now receives `false`. A caller that already catches the first two probably treats them as unavailable, so it should reach the same conclusion, but that still has to be checked, especially if it logs which part was missing. If the supplier is handed to `lazy`, there is a further effect: Kotlin's `lazy` stores no value when its initializer throws, so today each access would repeat the failing lookup, whereas `false` is stored like any other value. `PipelineStages` passes kind 0 to `lazy`, and that kind never enters this check.

Two comments have to follow the behaviour. The one inside the branch describes throwing as the outcome for a missing class or method, which becomes false, so its description of the rule moves to the new function with the outcome corrected. The header lists what the kinds do on failure and mentions only the `ClassCastException`, so it gains a sentence saying that kind 23 gives `false` when there are no usable window extensions. Someone choosing a kind should not have to read the helpers to learn that.

Tests should drive kind 23 with small class loaders that control what resolves. They should pin `false` for a missing provider, for a missing `WindowExtensions`, for a provider without `getWindowExtensions`, and for a loader whose `loadClass` throws `NoClassDefFoundError`. They should also pin `false` for a non-public method and for a different return type, and `true` for a complete pair, so that the stricter conditions are not lost along the way. A last case should build the supplier with an object that is not an `ExtensionsLoader` and expect `ClassCastException`, which guards the placement of the cast.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated zero-argument actions into one function object: kind picks a branch of
  * invoke, and obj, cast to the type that branch needs, is its only input. A mismatched obj for a
- * kind throws ClassCastException at the cast. Branches that only act return Unit. PipelineStages
+ * kind throws ClassCastException at the cast. Branches that only act return Unit. Kind 23 gives
+ * false, not an exception, when there are no usable window extensions. PipelineStages
  * relies on kind 0 through a lazy, so its normalized stage list is built once, on first access.
  */
 package app.core2
@@ -197,18 +198,9 @@
             20 -> (obj as ScrollController).current()
             21 -> OffsetNode(obj as OffsetSource, 0.0f)
             22 -> DimensionPair((obj as DimensionPairSource).packed())
-            23 -> {
-                val loader = obj as ExtensionsLoader
-                // Kind 23 checks, through the loader's class loader, that WindowExtensionsProvider
-                // declares a public getWindowExtensions whose return type is exactly
-                // WindowExtensions. A missing class or method throws ClassNotFoundException or
-                // NoSuchMethodException rather than giving false.
-                val providerClass = (loader.classLoader as ClassLoader)
-                    .loadClass("androidx.window.extensions.WindowExtensionsProvider")
-                val getWindowExtensions = providerClass.getDeclaredMethod("getWindowExtensions")
-                val extensionsClass = (loader.classLoader as ClassLoader).loadClass("androidx.window.extensions.WindowExtensions")
-                getWindowExtensions.returnType == extensionsClass && Modifier.isPublic(getWindowExtensions.modifiers)
-            }
+            // Kind 23 tells whether the window extensions behind the loader can be used. Classes
+            // or methods that are missing or fail to link give false.
+            23 -> hasUsableWindowExtensions(obj as ExtensionsLoader)
             24 -> {
                 // For version 1.2.3 the result is 1·2^64 + 2·2^32 + 3 = 18446744082299486211.
                 val v = obj as Version
@@ -247,4 +239,43 @@
             }
         }
     }
+
+    // Checks, through the loader's class loader, that WindowExtensionsProvider declares a public
+    // getWindowExtensions whose return type is exactly WindowExtensions. Either class may be
+    // absent at run time, so a failed lookup is an ordinary false.
+    private fun hasUsableWindowExtensions(loader: ExtensionsLoader): Boolean {
+        // This cast stays outside the helpers' catches: a wrong type here is a programming error,
+        // not a missing library.
+        val classLoader = loader.classLoader as ClassLoader
+        val providerClass = loadClassOrNull(classLoader, "androidx.window.extensions.WindowExtensionsProvider")
+            ?: return false
+        val extensionsClass = loadClassOrNull(classLoader, "androidx.window.extensions.WindowExtensions")
+            ?: return false
+        return declaresPublicMethod(providerClass, "getWindowExtensions", extensionsClass)
+    }
+
+    // Gives null when the class is not found or when it is found but cannot be linked.
+    private fun loadClassOrNull(classLoader: ClassLoader, name: String): Class<*>? {
+        return try {
+            classLoader.loadClass(name)
+        } catch (e: ClassNotFoundException) {
+            null
+        } catch (e: LinkageError) {
+            null
+        }
+    }
+
+    // Looks only at a method without parameters. Both the lookup and returnType can resolve types
+    // from the method's signature, and an absent one raises NoClassDefFoundError, a LinkageError,
+    // so both are read inside the try.
+    private fun declaresPublicMethod(owner: Class<*>, name: String, returnType: Class<*>): Boolean {
+        return try {
+            val method = owner.getDeclaredMethod(name)
+            method.returnType == returnType && Modifier.isPublic(method.modifiers)
+        } catch (e: NoSuchMethodException) {
+            false
+        } catch (e: LinkageError) {
+            false
+        }
+    }
 }
